The cache can list a WBS node's ancestors as a path of guids, as parent ids and as the parents' project ids. All three always climb through every EPS level above the project. A caller interested only in the part inside the project has to work out where the project ends and cut off the rest. Callers should be able to choose, for each of the three, to leave out everything above the nearest project or EPS node, with that node still included as the last ancestor. Existing calls must keep returning exactly what they return today.

Three public methods here answer the same question in different shapes: what lies above this node. buildPathToWbs gives a string of guid segments, getWbsIdsListOfAllParents gives the ids of the ancestors, and getProjIdsOfAllParents gives the project id recorded for each ancestor. In each one the only reasons to stop climbing are a node with no parent and a node that cannot be found.

The consequence is that the enterprise levels are always part of the answer. The walk passes straight through the project node and on to the top of the EPS tree, since nothing in the loop conditions looks at isProjectOrEps. In buildPathToWbs the flag is read, but only to pick the segment prefix. In the two list methods it is not consulted at all.

A caller who wants only the part inside the project therefore has to recover the boundary afterwards. For the id list that means asking about each returned id again. For the guid path it means parsing prefixes, and the prefix does not separate a project from an EPS node, because both use the same one. The cache holds the information at the moment of the walk, so the choice belongs here.

I give each of the three a form that takes a boolean, bIncludeEPSPath, after the node id. True means the full climb. False means the climb ends once it has reached the first node flagged as a project or EPS. I believe the short-name path in this class already offers a choice of this kind, and I want the same name and the same sense; that wording still has to be checked against it.

The forms without the boolean stay and simply pass true. They cannot go away: ReqMgr calls getProjIdsOfAllParents with a request and an id and concatenates the result into a larger string, so both the signature and the text it returns have to survive. Delegating also keeps one walk per result shape, so the two forms cannot drift apart.

The stop rule itself goes into one small private method, isTopOfPath. It answers true when parentWbsId is null, or when the EPS levels are unwanted and the node is flagged isProjectOrEps. Repeating that condition in three loops would be short, but the point is that the three answers agree on where the project ends, and a single definition guarantees it.

I considered merging the three walks into one and deriving the path and the project ids from the id list. The project id method reads the wbs-to-project map for a parent before that parent's own data has been looked up. Collecting all ids first would move those reads after the lookups, and if a lookup probably can load a hierarchy and fill the map, some results could change. Keeping each loop in place avoids that risk.

Take a node 30 under 20, under project node 10, under EPS root 5. Today getWbsIdsListOfAllParents for 30 yields [20, 10, 5]: each step adds the parent, and the loop breaks at 5 because its parent is null. With true the helper reduces to that same null test, so the list is identical. With false the loop adds 20, then 10, then looks at 10 itself, finds it flagged, and breaks with [20, 10].

For the path, let the guids be a for EPS 5, b for project 10, c for 20 and d for 30. The present loop prepends until the parent is null and gives /Project_a/Project_b/Wbs_c/Wbs_d. The new loop with true visits the same nodes in the same order and gives the same string. With false it stops after prepending the segment of node 10, which leaves /Project_b/Wbs_c/Wbs_d.

The project ids follow the same pattern. If the map holds 7 for nodes 20 and 10 and 3 for node 5, the present call for 30 returns 7,7,3, and the narrower choice returns 7,7. The repeated 7 is deliberate: the method appends one entry per ancestor, and I leave that alone, because removing repeats is a different request and would alter what one of the two forms means compared with the other.

The starting node deserves care. When it is itself a project or EPS node and the EPS levels are unwanted, there is nothing below the boundary to climb through. The path is then just that node's own segment, and both list methods give an empty result. This follows directly from testing the current node before moving up, and it is worth writing in the comments so that nobody expects the next EPS up to appear.

The flag covers projects and EPS nodes together, so the rule is the nearest such node, not strictly the nearest project. Asking about an EPS node with false returns no parents rather than its enterprise parents. That matches the meaning of leaving the EPS levels out, and telling the two apart would need a further lookup that adds nothing here.

Missing nodes behave as they do now. In buildPathToWbs a parent that cannot be found still breaks out with the partial path, and that break comes before the loop condition is evaluated again, so the helper never receives null. In the two list loops the null test stays first in the condition for the same reason. With the narrower choice, the nodes above the boundary are not looked up at all, so an unresolvable EPS level no longer matters there.

A test should build the four-level tree above and pin the results of all three methods for both values, plus the equality of the old calls with the true form. It should also start from node 10 with false and expect /Project_b, an empty list and an empty string. A tree with no EPS above the project is a useful last case, since both choices must then agree.

@@ -143,8 +143,31 @@
     /**
      * Constructs a full path starting with "/" starting with the identifier of the master EPS and accounting
      * for all of the nested EPS down to the wbs node in question
+     *
+     * @param request The request; may be null.
+     * @param wbsId The WBS object ID
+     *
+     * @return The path down to the wbs node, or null if the node is not found.
      */
     public String buildPathToWbs(PRequest request, String wbsId)
+    {
+        return buildPathToWbs(request, wbsId, true);
+    }
+
+    /**
+     * Constructs a path starting with "/" down to the wbs node in question, with or without the EPS nodes
+     * above its project.
+     *
+     * Without the EPS nodes, the path starts at the nearest project or EPS node.  If the wbs node is itself
+     * a project or EPS node, the path then holds that node alone.
+     *
+     * @param request The request; may be null.
+     * @param wbsId The WBS object ID
+     * @param bIncludeEPSPath Should we include the EPS nodes above the project in the path?
+     *
+     * @return The path down to the wbs node, or null if the node is not found.
+     */
+    public String buildPathToWbs(PRequest request, String wbsId, boolean bIncludeEPSPath)
     {
         StringBuilder sb = new StringBuilder();
 
@@ -159,11 +182,11 @@
 
         // Walks up through parentWbsId and prepends each ancestor, so the path reads root first.
         // Example: WBS guid "c" under project guid "b" under EPS guid "a" gives
-        // "/Project_a/Project_b/Wbs_c". The walk ends at the first node with no parent, so parent
-        // links must not form a cycle.
-        for (Integer parent = wbs.parentWbsId; parent != null; parent = wbs.parentWbsId)
-        {
-            wbs = getWbsData(request, parent.toString());
+        // "/Project_a/Project_b/Wbs_c", or "/Project_b/Wbs_c" without the EPS path. The full walk
+        // ends at the first node with no parent, so parent links must not form a cycle.
+        while (!isTopOfPath(wbs, bIncludeEPSPath))
+        {
+            wbs = getWbsData(request, wbs.parentWbsId.toString());
             if (wbs == null)
             {
                 break;
@@ -242,6 +265,23 @@
         }
 
         return wbsData;
+    }
+
+    /**
+     * Decide whether a walk up through the parents ends at this node.
+     *
+     * @param wbsData The node the walk has reached; must not be null.
+     * @param bIncludeEPSPath Should the walk go on through the EPS nodes above the project?
+     * @return true if the node has no parent, or if it is a project or EPS node and the EPS nodes above it
+     * are not wanted.
+     */
+    private boolean isTopOfPath(WbsHierCacheData.WbsData wbsData, boolean bIncludeEPSPath)
+    {
+        if (wbsData.parentWbsId == null)
+        {
+            return true;
+        }
+        return !bIncludeEPSPath && wbsData.isProjectOrEps;
     }
 
     /*
@@ -599,13 +639,31 @@
      */
     public List<Integer> getWbsIdsListOfAllParents(PRequest request, Integer wbsId)
     {
+        return getWbsIdsListOfAllParents(request, wbsId, true);
+    }
+
+    /**
+     * Get the parent ids of the specified WBS, with or without the EPS nodes above its project.
+     *
+     * Without the EPS nodes, the nearest project or EPS node is the last parent returned.  If the specified
+     * WBS is itself a project or EPS node, the list is then empty.
+     *
+     * @param request The current request.  May be null.
+     * @param wbsId The wbsObjectId.
+     * @param bIncludeEPSPath Should we include the EPS nodes above the project?
+     * @return Returns a List of parent ids of the specified WBS, nearest parent first and not including the wbsId;
+     * empty if none are found.
+     */
+    public List<Integer> getWbsIdsListOfAllParents(PRequest request, Integer wbsId, boolean bIncludeEPSPath)
+    {
         List<Integer> result = new ArrayList<Integer>();
         while (wbsId != null)
         {
             WbsHierCacheData.WbsData wbsData = getWbsData(request, wbsId.toString());
-            // Stops at a root or at the first node that can't be found; nearest parent first.
-            // Example: 30 under 20 under 10 gives [20, 10].
-            if (wbsData == null || wbsData.parentWbsId == null)
+            // Stops at the top of the requested path or at the first node that can't be found;
+            // nearest parent first. Example: 30 under 20 under project 10 under EPS 5 gives
+            // [20, 10, 5], or [20, 10] without the EPS path.
+            if (wbsData == null || isTopOfPath(wbsData, bIncludeEPSPath))
             {
                 break;
             }
@@ -624,6 +682,24 @@
      */
     public String getProjIdsOfAllParents(PRequest request, String wbsId)
     {
+        return getProjIdsOfAllParents(request, wbsId, true);
+    }
+
+    /**
+     * Get the Project IDs of the parents of a Project/WBS node, with or without the EPS nodes above its project.
+     *
+     * There is one entry per parent, so parents in the same project repeat its ID.  Without the EPS nodes, the
+     * entry of the nearest project or EPS node is the last one.  If the specified node is itself a project or
+     * EPS node, the result is then an empty string.
+     *
+     * @param request  The request; may be null. Passed to the database layer if necessary, for context options.
+     * @param wbsId    The WBS object ID
+     * @param bIncludeEPSPath Should we include the EPS nodes above the project?
+     *
+     * @return A comma-separated list of the Project IDs of the parents, nearest parent first.
+     */
+    public String getProjIdsOfAllParents(PRequest request, String wbsId, boolean bIncludeEPSPath)
+    {
         StringBuilder result = new StringBuilder();
 
         boolean first = true;
@@ -631,7 +707,8 @@
         while (wbsId != null && wbsId.length() > 0)
         {
             WbsHierCacheData.WbsData wbsData = getWbsData(request, wbsId);
-            if (wbsData == null || wbsData.parentWbsId == null)
+            // Stops at the top of the requested path or at the first node that can't be found.
+            if (wbsData == null || isTopOfPath(wbsData, bIncludeEPSPath))
             {
                 break;
             }
